Maybe and Observable sources are second-class in our Rx helpers. A managed subscription to either cannot react to completion, so an empty Maybe or a finished Observable passes unnoticed. Neither type can be turned into a progress, success or error status stream, as Single and Completable can.

Let callers handle completion for both types, and offer the status stream for both, plus the data-carrying form for Maybe. An empty Maybe counts as success, without data. An Observable succeeds only once it completes. Existing calls must compile and behave as they do today.

The helpers cover two jobs: tying a subscription to a managed context, and presenting work as an ActionStatus stream. Both jobs treat Single and Completable as the normal sources. The header comment says so outright when it speaks of turning a Single or Completable into such a stream. Maybe and Observable take part only in the first job, and even there one of their signals has nowhere to go.

That signal is completion. The short managed forms for Maybe and Observable pass the context and two nulls onward, which leaves room for a value handler and an error handler only. For an Observable this means the caller never learns that the source is finished. For a Maybe it is worse, because completion is the only thing an empty Maybe ever says: neither the value handler nor the error handler runs, and the caller cannot tell an empty result from one still pending.

On the status side, a caller holding a Maybe has to convert it first. The obvious conversion, toSingle, fails with NoSuchElementException when the source is empty. The Single pipeline then applies onErrorReturn and reports ActionStatus.error. So Maybe.empty() gives progress followed by error, although nothing went wrong. With a direct Maybe version I want progress followed by success, then normal completion.

For subscriptions I add one overload each for Maybe and Observable, with onComplete as the fourth parameter. I implement it as doOnComplete in front of the existing three-argument call, instead of subscribing separately. That way the container handling and the rule for a missing onError stay in one place, and a null onSuccess, onNext or onError means exactly what it already means.

The tempting alternative is a further optional parameter on the existing functions. Placed last, it would capture trailing lambdas that today bind to onError, and Kotlin would then reject or reinterpret those calls. Placed before onError, it would shift positional arguments. It would also change the compiled signature, which matters to anything built against the current one. A separate overload avoids all three problems.

For the same reason the new overloads have no default values. If onSuccess and onError were optional there, a call such as maybe.subscribeManaged(context) { ... } could match both the error handler of the present overload and the completion handler of the new one, and the compiler would find it ambiguous. Requiring all four arguments means no existing call can even be a candidate. The cost is writing null for an unwanted handler, and I state the reason in the comment so nobody adds defaults later.

Using doOnComplete has one consequence worth documenting. If the completion callback itself throws, the operator passes the exception downstream as an error, so it arrives at onError, or at the rethrowing fallback when onError is null. I find that acceptable, since the failure is still reported through the handler the caller chose. For a Maybe, doOnComplete fires only on the empty path, so a value reaches onSuccess and never triggers onComplete as well.

The plain status stream for both types can reuse what exists. Completable.asActionStatusObservable already maps completion to Unit and goes through the Single version. A Maybe becomes a Completable with ignoreElement, and an Observable with ignoreElements. Each new function is therefore a single expression, and the order of progress, outcome and completion comes from the same pipeline as before, not from a copy of it.

For an Observable I have to decide what success means. Reporting it on the first item would be wrong if the source fails later, because the stream would already have claimed success. Waiting for completion gives exactly one outcome. Take Observable.just(1, 2, 3): it yields progress, then one success. A source that emits 1 and then fails yields progress, then error. The price is that a source which never completes stays in progress, and the comment says so.

The data-carrying form is where Maybe needs real care. A present value goes to the factory with the success status, just as for Single. When the source is empty, I call the factory with null data and success, which its T? parameter already permits. With Maybe.just(5) the factory sees null with progress and then 5 with success; with Maybe.empty() it sees null with progress and then null with success.

I build that empty state through switchIfEmpty and Single.fromCallable, not defaultIfEmpty. The latter needs its value up front, so the factory would run for a success state that most subscriptions never use, and an exception from it would escape while the chain is being put together. Inside fromCallable, the factory runs only when the source is really empty, and a throw is caught by onErrorReturn like a throw from the mapping step.

The tail that adds the error state and the leading progress state would now be written out twice, so I move it into a private withProgressAndError helper that both data versions call. For Single nothing observable changes: the same two factory calls with null data, onErrorReturn before startWithItem, and the progress state still created when the chain is assembled. I leave out a data-carrying Observable version, because whether each item is progress or success is a question for a concrete caller.

The comments need attention too. The header must name all four source types, and the note on the fallback rule should mention that Maybe and Observable have an overload taking onComplete last. No new imports are needed, since Maybe, Observable, Single and Completable are all in use already. The new functions are distinguished by receiver type, so they do not compete with the Single and Completable versions.

Tests should pin the sequences with a test observer: an empty, a valued and a failing Maybe for both status forms, and a completing, a failing and a never-ending Observable for the plain one. For subscriptions they should check that onComplete runs once for an empty Maybe and not at all for a valued one, that it runs after the last item of an Observable, and that a throwing onComplete reaches onError. One call with a trailing error lambda is worth keeping as a compile-time guard.

@@ -1,8 +1,8 @@
 /*
  * Adds a subscription to a SubscribeManaged context's CompositeDisposable, so its disposal follows
- * that container. Also turns a Single or Completable into an ActionStatus stream: progress first,
- * then success or error. consumableActionStream mixes in idle statuses, one for each item of the
- * receiver.
+ * that container. Also turns a Single, Maybe, Completable or Observable into an ActionStatus
+ * stream: progress first, then success or error. consumableActionStream mixes in idle statuses, one
+ * for each item of the receiver.
  */
 package com.anchorfree.architecture.rx
 
@@ -16,7 +16,8 @@
 /**
  * A missing onComplete becomes a no-op. A missing onError rethrows the failure wrapped in a
  * RuntimeException, so errors are not silently dropped. The Single, Maybe and Observable overloads
- * below follow the same fallback rule.
+ * below follow the same fallback rule. Maybe and Observable also have an overload that takes
+ * onComplete as the last argument.
  */
 fun Completable.subscribeManaged(
     managedContext: SubscribeManaged,
@@ -65,6 +66,20 @@
     )
 }
 
+/**
+ * onComplete runs only when the Maybe ends without a value. An exception thrown by it goes to
+ * onError. No argument has a default, so a trailing lambda passed to the overload above still binds
+ * to onError.
+ */
+fun <T : Any> Maybe<T>.subscribeManaged(
+    managedContext: SubscribeManaged,
+    onSuccess: ((T) -> Unit)?,
+    onError: ((Throwable) -> Unit)?,
+    onComplete: () -> Unit
+) {
+    doOnComplete(onComplete).subscribeManaged(managedContext, onSuccess, onError)
+}
+
 fun <T : Any> Maybe<T>.subscribeManaged(managedContext: SubscribeManaged) {
     subscribeManaged(managedContext, null, null)
 }
@@ -82,6 +97,19 @@
     )
 }
 
+/**
+ * onComplete runs after the last item. An exception thrown by it goes to onError. No argument has a
+ * default, for the same reason as in the Maybe overload.
+ */
+fun <T : Any> Observable<T>.subscribeManaged(
+    managedContext: SubscribeManaged,
+    onNext: ((T) -> Unit)?,
+    onError: ((Throwable) -> Unit)?,
+    onComplete: () -> Unit
+) {
+    doOnComplete(onComplete).subscribeManaged(managedContext, onNext, onError)
+}
+
 fun <T : Any> Observable<T>.subscribeManaged(managedContext: SubscribeManaged) {
     subscribeManaged(managedContext, null, null)
 }
@@ -97,6 +125,13 @@
     .startWithItem(ActionStatus.progress())
 
 /**
+ * Success is emitted both for a value and for an empty Maybe. The success status carries no data,
+ * so the two cases look the same.
+ */
+fun Maybe<*>.asActionStatusObservable(): Observable<ActionStatus> =
+    this.ignoreElement().asActionStatusObservable()
+
+/**
  * The factory receives null data for the progress and error states. Only success passes the
  * emitted value.
  */
@@ -105,10 +140,19 @@
         createDataState.invoke(data, ActionStatus.success())
     }
         .toObservable()
-        .onErrorReturn { error ->
-            createDataState.invoke(null, ActionStatus.error(error))
-        }
-        .startWithItem(createDataState.invoke(null, ActionStatus.progress()))
+        .withProgressAndError(createDataState)
+
+/**
+ * An empty Maybe is a success without a value, so the factory receives null data together with the
+ * success status.
+ */
+fun <D, T : Any, A : DataState<D>> Maybe<T>.asActionStatusObservable(createDataState: (T?, ActionStatus) -> A): Observable<A> =
+    this.map { data ->
+        createDataState.invoke(data, ActionStatus.success())
+    }
+        .switchIfEmpty(Single.fromCallable { createDataState.invoke(null, ActionStatus.success()) })
+        .toObservable()
+        .withProgressAndError(createDataState)
 
 /**
  * Completion is mapped to Unit so the Single version can be reused. The success status carries no
@@ -116,6 +160,13 @@
  */
 fun Completable.asActionStatusObservable(): Observable<ActionStatus> =
     this.toSingleDefault(Unit).asActionStatusObservable()
+
+/**
+ * Success is emitted only when the source completes. Its items are ignored, so a source that never
+ * completes stays in progress.
+ */
+fun Observable<*>.asActionStatusObservable(): Observable<ActionStatus> =
+    this.ignoreElements().asActionStatusObservable()
 
 /**
  * Idle is emitted first, and each receiver item emits idle again. This resets any earlier success
@@ -126,3 +177,12 @@
         .map { ActionStatus.idle() }
         .mergeWith(actionStream)
         .startWithItem(ActionStatus.idle())
+
+/**
+ * Shared tail of the data-carrying status streams. The progress and error states are both created
+ * with null data.
+ */
+private fun <T : Any, A : Any> Observable<A>.withProgressAndError(createDataState: (T?, ActionStatus) -> A): Observable<A> =
+    this
+        .onErrorReturn { error -> createDataState.invoke(null, ActionStatus.error(error)) }
+        .startWithItem(createDataState.invoke(null, ActionStatus.progress()))
